AiCardPost always draws its post in compact mode. A screen that gives a single AI card more room, such as a detail view, cannot ask for the full layout, even though postContent already accepts isCompact. Let callers of AiCardPost set isCompact themselves. Calls that do not mention it must keep compiling and stay compact, including calls from Java. A post drawn in full layout must stay that way when the runtime recomposes it on its own, and switching the value between compositions must redraw the post even if nothing else changed.

AiCardPost takes the model, onEvent, the modifier, the composer and changed, and then calls postContent with isCompact = true written into the call. postContent therefore has the choice already, and AiCardPost is the place where it gets lost. A screen that wants the roomier presentation can only bypass AiCardPost and build the header and body lambdas itself, which would duplicate the part this function exists to provide.

The direct answer is a Boolean parameter on AiCardPost that is passed on under the same name. I considered a second function for the full layout, but it would need the same restart group, the same dirty computation and the same two lambdas, and the two copies would have to be kept in step. Reading the choice from aiCardPostUiModel would be worse, because the same post can be compact in a feed and full elsewhere. The layout belongs to the place of use, not to the data.

The new parameter goes last, after changed, with a default of true. That order looks slightly odd, since changed is usually the tail of such a signature, but positional callers that pass five arguments keep compiling and keep the compact layout. I also put @JvmOverloads on the function, so the five-argument method still exists for Java code, which cannot use Kotlin default values.

Passing the value through is not enough, because the function decides from dirty whether its body runs at all. Today the model, onEvent and the modifier own one three-bit slot each, and the body is skipped when dirty and 147 equals 146. Suppose only isCompact flips from true to false while the other three are unchanged. Their slots give 2, 16 and 128, which is 146, so with the present condition the body would be skipped and the post would stay compact.

So isCompact gets the fourth slot, where 2048 means changed and 1024 means unchanged, and the condition becomes dirty and 1171 compared with 1170. In the flip example dirty is now 146 plus 2048, which is 2194. Masked with 1171 it gives 146, which differs from 1170, so the body runs. When nothing has changed, dirty is 1170 and the post is skipped as before, unless bit 0 forces it to run.

The slot follows the rule the other parameters already use: it is compared only when the caller left it at zero. An existing caller that fills just the first three slots gets the comparison done here, at the cost of one more remembered value. A caller that knows its argument is constant can set both bits, 3072. The 1024 bit then survives the mask, so the slot counts as unchanged.

The flags handed to postContent need the same care. The constant 1573296 is 1572864 plus 432. The 432 part marks the second and third slots, the two composable lambdas, as constant. The 1572864 part does the same for the seventh slot, which belongs to isCompact: the default mask 160 covers the sixth and eighth parameters, showFooter and extraContent, and isCompact sits between them. If I left that constant in place, postContent would be told that isCompact never changes, and it could skip its own work after a flip.

I therefore keep only 432 as a constant and derive the seventh slot from dirty. Moving from the fourth slot to the seventh is a shift by 9, and the mask there is 3670016. For the flip example the slot receives 1048576, which is the changed value, and the whole flag word is 432 plus 1024 plus 8192 plus 1048576, or 1058224. Today the same inputs give 1582512. A caller that passes 3072 in changed still produces 1572864 in that slot, exactly what is sent now. Naming the combined value also makes the call to postContent readable, so I spread its arguments over several lines.

The restart scope is the easiest place to get wrong. It currently registers MissionsLambda2 with the model, onEvent, the modifier, changed and the number 4, so there is no place for isCompact. If I kept it, a post drawn with isCompact = false would probably fall back to compact as soon as the runtime restarted it, because the repeated call would rely on the default. I replace it with a lambda that calls AiCardPost with all the original arguments, and the import of MissionsLambda2 then has no use left in this file.

That lambda passes changed or 1. Bit 0 forces the body to run, which is the point of a restart. The remaining slots must keep their values: each zero slot leads to a comparison that reads a remembered value from the composer, so clearing a slot that was filled the first time would add a read that has no matching entry. A slot that arrived as changed is still reported as changed on restart. That may cost postContent some extra work, but it does not alter the arguments it draws.

The header and body lambdas are created as before and do not receive isCompact. The parameter selects how postContent lays them out, nothing more. Whether both look right in the full layout still has to be checked on a device before a screen turns it on. The file's opening comment says the post goes to postContent in compact mode, which stops being true in general, so it has to state the default and the alternative.

A test should compose AiCardPost without isCompact and confirm the compact layout, then with false and confirm the full one. It should flip the value while keeping the same model, onEvent and modifier instances, since that case depends on the fourth slot. Finally, it should invalidate only the post's own scope after drawing it with false and check that the layout stays full, which pins down the restart lambda.

@@ -1,10 +1,11 @@
 /*
  * Renders an AI card post and a button for the AI card collection as Compose content driven by
  * explicit Composer calls. AiCardPost wraps the model in header and body composable lambdas and
- * hands them, with onEvent and the modifier, to postContent in compact mode. CollectionButton
- * emits a Row node whose single child is a weighted CommonButton. Both start a restart group,
- * build a dirty bit set from their arguments, skip their body when nothing changed, and register a
- * scope so the runtime can call them again with the same arguments.
+ * hands them, with onEvent and the modifier, to postContent. The post is compact unless the caller
+ * passes isCompact = false. CollectionButton emits a Row node whose single child is a weighted
+ * CommonButton. Both start a restart group, build a dirty bit set from their arguments, skip their
+ * body when nothing changed, and register a scope so the runtime can call them again with the same
+ * arguments.
  */
 @file:JvmName("AiCardKt2")
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
-import casino.composables.missions.MissionsLambda2
 import com.betano.sportsbook.R
 import com.selrinix.login.common.ui.FormFieldInvoker
 import social.core.presentation.models.posts.AiCardPostUiModel
@@ -97,7 +97,23 @@
     }
 }
 
-fun AiCardPost(aiCardPostUiModel: AiCardPostUiModel, onEvent: (Any?) -> Unit, modifier: Modifier?, composer: Composer?, changed: Int) {
+/**
+ * Draws an AI card post, compact by default. Pass isCompact = false where the post has room for the
+ * full layout.
+ *
+ * The slots in changed follow the order aiCardPostUiModel, onEvent, modifier, isCompact. isCompact
+ * stands last in the parameter list so that calls without it keep working, and JvmOverloads keeps
+ * the shorter signature for Java callers.
+ */
+@JvmOverloads
+fun AiCardPost(
+    aiCardPostUiModel: AiCardPostUiModel,
+    onEvent: (Any?) -> Unit,
+    modifier: Modifier?,
+    composer: Composer?,
+    changed: Int,
+    isCompact: Boolean = true,
+) {
     val restartComposer = composer!!.startRestartGroup(-1952108765)
     var dirty: Int
     // A parameter is compared only when the caller left its slot at zero. Otherwise the caller's
@@ -113,7 +129,12 @@
     if ((changed and 384) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
     }
-    if (restartComposer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (restartComposer.changed(isCompact)) 2048 else 1024)
+    }
+    // 1170 is the unchanged value for all four slots (2, 16, 128 and 1024), so a new isCompact
+    // alone is enough to run the body.
+    if (restartComposer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
         val postInfoUiModel = aiCardPostUiModel.postInfoUiModel
         // Both lambdas capture the model, and the body also captures onEvent, so postContent can
         // draw them inside its own layout.
@@ -122,17 +143,41 @@
         // Shifting by 6 moves onEvent's bits (48) into postContent's fourth slot (mask 7168) and
         // the modifier's bits (384) into its fifth slot (mask 57344).
         val shiftedDirty = dirty shl 6
+        // isCompact moves from the fourth slot here to postContent's seventh slot (mask 3670016),
+        // which is a shift by 9.
+        val compactFlags = (dirty shl 9) and 3670016
+        // 432 marks the two composable lambdas, in the second and third slots, as constant.
+        val contentFlags = 432 or (shiftedDirty and 7168) or (shiftedDirty and 57344) or compactFlags
         // The default mask 160 leaves showFooter and extraContent at their defaults.
         @Suppress("UNCHECKED_CAST")
-        invokeComposable(restartComposer, (shiftedDirty and 7168) or 1573296 or (shiftedDirty and 57344)) { postContent(postInfoUiModel, headerContent as @Composable () -> Unit, bodyContent as @Composable () -> Unit, onEvent, modifier!!, isCompact = true) }
+        invokeComposable(restartComposer, contentFlags) {
+            postContent(
+                postInfoUiModel,
+                headerContent as @Composable () -> Unit,
+                bodyContent as @Composable () -> Unit,
+                onEvent,
+                modifier!!,
+                isCompact = isCompact,
+            )
+        }
     } else {
         // Nothing changed, so the previously emitted post content is kept as it is.
         restartComposer.skipToGroupEnd()
     }
-    // Registers the lambda that recomposes this post with the original arguments
+    // Registers the lambda that recomposes this post with the original arguments, isCompact
+    // included. Bit 0 forces the body to run. The slots keep their values, so the restarted call
+    // makes the same comparisons as the first one.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        @Suppress("UNCHECKED_CAST")
-        scope.updateScope(MissionsLambda2(aiCardPostUiModel, onEvent, modifier, changed, 4) as (Composer, Int) -> Unit)
+        scope.updateScope { nextComposer, _ ->
+            AiCardPost(
+                aiCardPostUiModel,
+                onEvent,
+                modifier,
+                nextComposer,
+                changed or 1,
+                isCompact,
+            )
+        }
     }
 }
